A data synchronization record states the last update date of a table for a ship, yet it cannot say whether that date is behind. Anyone using it must handle ordering and missing dates alone, and a late, older date silently replaces a newer one. The record should tell whether another concerns the same table and ship and whether it is behind a given date, and be able to move its date forward only, rejecting records about something else. Plain assignment keeps working. Its date must also be its own: altering a timestamp passed in or read out must no longer alter the record.

The class describes itself as the last update date of a table for a ship, which is a statement about progress: the table has been brought up to that moment. The code treats the date as one more property, though. The constructor and setUpdateDate store whatever they receive, getUpdateDate hands it back, and nothing says how two dates relate. The one question such a record exists to answer, whether the table is behind, is left to each caller.

That gap has two awkward parts. The first is absence: a record can lack an update date, and the DAO already tests getUpdateDate for null before copying it, so missing dates are an expected state. The second is direction. setUpdateDate accepts an older date as readily as a newer one, so two results arriving out of order leave the record claiming less progress than was made. For synchronization that probably means repeated work, and nothing signals it.

There is a related weakness underneath. java.sql.Timestamp is mutable, and the present code shares the reference everywhere. The Javadoc of the copy constructor says that dates are shared, and the comment inside copy() admits that both objects hold one mutable timestamp. A rule that the date only moves forward means little if anyone holding the same Timestamp can call setTime on it and move the record without going through any method. So I treat ownership of the date as part of this feature and not as a separate tidy-up.

Take a record for DSY_SALE and DSY-S3 with a date of 5000 milliseconds, and a second one made with the copy constructor. Today, calling getUpdateDate().setTime(2000) on the second changes the first as well, so both read 2000. With the date cloned on the way in and on the way out, that call touches only a temporary object and both records still read 5000. Anyone who wants the change has to pass the altered timestamp back through setUpdateDate.

For ordering, take the same record at 5000 and an incoming date of 2000. With setUpdateDate the record ends at 2000, today and afterwards, because assignment stays assignment. With advanceUpdateDate the call returns false and the record stays at 5000. Given 7000 instead, it returns true and the record reads 7000. A record with no date accepts either of them, since I read a missing date as never synchronized.

I considered making setUpdateDate itself refuse older dates and decided against it. The DAO fills objects by calling setUpdateDate with the date of the source, and copy() goes through the same setter. Both need the target to end up with exactly the source's value, older or null included. A setter that sometimes ignores its argument would break that quietly, so the forward-only rule gets a method of its own, and the setter's Javadoc points to it.

The question and the move share one definition. isOutdated returns false for a null changeDate, because there is nothing to catch up with, true when the record has no date, and otherwise uses Timestamp.before. advanceUpdateDate asks isOutdated first and only then assigns, so the two can never disagree. Equal dates are not outdated, which makes repeating the same advance harmless: the second call returns false. Assigning through setUpdateDate also keeps the habit that copy() follows, where a subclass overriding the setter sees each new value.

Using before on two Timestamp values matters more than it looks. Two timestamps can share the same millisecond and differ only in nanoseconds, and comparing getTime would call them equal. The Timestamp overload takes the nanoseconds into account. For the same reason I clone instead of building a new Timestamp from getTime, which would drop everything below the millisecond. A clone remains equal to its source, so code comparing dates with equals sees no difference; only a comparison by reference would, and I expect none.

Taking the date from another record needs a check that the two are about the same thing. concernsSameTable compares table name and ship code exactly. A record without a table name matches nothing, not even another unnamed record, because it does not identify a table. Ship code is different: other code tests it for null before using it, so a record without one seems legitimate, and two such records for the same table count as matching. I leave id and idHarmonie out of the comparison, since a record that has not been saved yet can have a null id and still describe the same table and ship.

When the records do not match, advanceFrom throws IllegalArgumentException instead of returning false. False already means that the date was not newer, an ordinary outcome, whereas mixing up tables is a mistake in the caller that should not pass for it. A null argument does not match either, so it gets the same exception. Only the date moves on success; the identifiers and names of the receiving record are left alone, which is what separates this from copy().

Several comments have to follow the behaviour. The copy constructor's Javadoc and the remark in copy() both describe sharing that ends here, so they have to state that each object has its own date. The copy constructor passes its values to the constructor with all properties, and copy() uses setUpdateDate, so cloning in that constructor and in the setter covers both routes. The new question takes an argument, so bean tools should not mistake it for a property.

Tests should pin down the ownership first: change a Timestamp after passing it to the constructor and to the setter, and after reading it, and check that the record keeps its value, with null still going in and out as null. Then the order: older, equal, newer, newer by one nanosecond only, a null argument and a record with no date. Finally the matching: a different table, a different ship, a ship code missing on one side and on both, and the exception together with an unchanged date after a mismatch.

@@ -10,6 +10,9 @@
 
 /**
  * Value object of a data synchronization record: the last update date of a table for a ship.
+ * <p>
+ * The record owns its update date: timestamps are copied when they come in and when they go out.
+ * A missing update date means that the table has never been synchronized for the ship.
  */
 public class DatasSynchronizationFullVO
     extends fr.lorlerex.allegro.valueObjectAbstract.FullVOAbstract
@@ -41,13 +44,14 @@
         // call, just as the default constructor does explicitly.
         this.id = id;
         this.tableName = tableName;
-        this.updateDate = updateDate;
+        this.updateDate = copyOf(updateDate);
         this.shipCode = shipCode;
         this.idHarmonie = idHarmonie;
     }
 
     /**
-     * Copy constructor (shallow: arrays, dates and nested objects are shared).
+     * Copy constructor. The new object has its own update date, so changing the date of one
+     * object leaves the other as it was.
      */
     public DatasSynchronizationFullVO(DatasSynchronizationFullVO otherBean)
     {
@@ -67,7 +71,7 @@
             // copied value.
             this.setId(otherBean.getId());
             this.setTableName(otherBean.getTableName());
-            // Only the Timestamp reference is copied, so both objects share one mutable timestamp.
+            // setUpdateDate stores a copy, so the two objects do not share a mutable timestamp.
             this.setUpdateDate(otherBean.getUpdateDate());
             this.setShipCode(otherBean.getShipCode());
             this.setIdHarmonie(otherBean.getIdHarmonie());
@@ -96,12 +100,16 @@
 
     public java.sql.Timestamp getUpdateDate()
     {
-        return this.updateDate;
+        return copyOf(this.updateDate);
     }
 
+    /**
+     * Replaces the update date, even by an older one or by null. Use advanceUpdateDate to move it
+     * forward only.
+     */
     public void setUpdateDate(java.sql.Timestamp updateDate)
     {
-        this.updateDate = updateDate;
+        this.updateDate = copyOf(updateDate);
     }
 
     public String getShipCode()
@@ -123,4 +131,65 @@
     {
         this.idHarmonie = idHarmonie;
     }
+
+    /**
+     * Tells whether otherBean is about the same table and the same ship. A record without a table
+     * name matches nothing; a missing ship code only matches another missing ship code.
+     */
+    public boolean concernsSameTable(DatasSynchronizationFullVO otherBean)
+    {
+        if (otherBean == null || this.tableName == null || !this.tableName.equals(otherBean.getTableName()))
+        {
+            return false;
+        }
+        return this.shipCode == null
+            ? otherBean.getShipCode() == null
+            : this.shipCode.equals(otherBean.getShipCode());
+    }
+
+    /**
+     * Tells whether the update date is missing or strictly before changeDate. Always false if
+     * changeDate is null, as there is then nothing to catch up with.
+     */
+    public boolean isOutdated(java.sql.Timestamp changeDate)
+    {
+        if (changeDate == null)
+        {
+            return false;
+        }
+        return this.updateDate == null || this.updateDate.before(changeDate);
+    }
+
+    /**
+     * Moves the update date forward to newDate. Returns false, and changes nothing, if the record
+     * is not behind newDate.
+     */
+    public boolean advanceUpdateDate(java.sql.Timestamp newDate)
+    {
+        if (!this.isOutdated(newDate))
+        {
+            return false;
+        }
+        this.setUpdateDate(newDate);
+        return true;
+    }
+
+    /**
+     * Moves the update date forward to the one of otherBean; no other property is taken over.
+     * Throws IllegalArgumentException if otherBean is not about the same table and ship.
+     */
+    public boolean advanceFrom(DatasSynchronizationFullVO otherBean)
+    {
+        if (!this.concernsSameTable(otherBean))
+        {
+            throw new IllegalArgumentException("otherBean is not about the same table and ship");
+        }
+        return this.advanceUpdateDate(otherBean.getUpdateDate());
+    }
+
+    private static java.sql.Timestamp copyOf(java.sql.Timestamp date)
+    {
+        // clone() keeps the nanoseconds, which a new Timestamp built from getTime() would lose.
+        return date == null ? null : (java.sql.Timestamp) date.clone();
+    }
 }
